A reply template carries a name, a description and its current text, but it cannot say whether a typed search finds it. Each screen that wants a search box must compare those texts itself, and any of them may be null. Let a template answer this. Every word of the search must occur somewhere in the name, the description or the current text, in any letter case and also inside longer words. Different words may be found in different texts. An absent or blank search finds every template. Equality and the printed form stay as they are.

The model describes itself as a plain value: a set of final fields, any of which may be null, with equality over all of them. Three of those fields are prose that a person would search by, namely name, description and content. The class offers no way to ask whether a typed search finds the template, so that question falls to whoever holds it.

That is awkward because the rules are easy to get slightly wrong outside. Callers already deal with the nulls one field at a time: one falls back to an empty string for template.name, another checks template.content before appending it. A search touches three nullable texts at once, and two screens writing it separately would probably end up disagreeing on letter case or on what an empty box means. Which texts describe a template is something the model knows best, so I want the answer to live here, in a method called matchesQuery.

The main decision is how to treat several words. Looking for the whole query as one phrase is simpler, but it fails on ordinary input. Take a template named "Welcome Template" with a null description and the content "Thanks for visiting!". Today a caller testing each text for the phrase "thanks welcome" finds nothing, and calling contains on the description throws a NullPointerException. With matchesQuery the query is split into "thanks" and "welcome"; the first is found in the content, the second in the name, and the answer is true. For "welcome refund" the second word is in none of the texts, so the answer is false.

Requiring every word, not just any one, means that typing more narrows the list, which is what people expect of a filter. I check each word against the three fields separately instead of joining them into one string. Joining would need a separator and null handling, and without a separator a word could match across the seam between two fields.

For letter case I use regionMatches with its ignore-case flag. Lowercasing both sides with toLowerCase() would depend on the device's default locale, and under Turkish rules a capital I would not become a plain i. regionMatches compares character by character without consulting the locale and makes no lowercased copies of the content. The cost is that it does not expand characters, so "ss" does not find "ß". That is acceptable for a filter box.

The blank query needs its own branch. Splitting an empty string yields a single empty word, and on a template whose three texts are all null that word would be found nowhere, so an empty box would hide the template. Trimming first and returning true for an empty result avoids this, and null gets the same answer. Trimming also removes leading white space, which would otherwise yield an empty first word. A word longer than the text makes the last start position negative, so the loop in the helper never runs and the result is false.

I leave the other fields out on purpose. The tag ids are integers that a user would not type, and category, type and status are probably codes more than display text. Older versions are left out too: a hit in a text that is no longer current would look like a mistake in the list. The method's comment states these limits. Nothing is stored for the search, so the constructor, equality and the printed form need no change, and only the two descriptions at the top of the source gain a sentence.

Tests should pin down the two examples above, a match in each of the three texts alone, and a difference in letter case. They should also cover a part of a word such as "templ", extra spaces and tabs between words, and a word that occurs only in category giving false. Most important are null, "" and "   " against a template whose fields are all null: each must give true, while any real word there gives false.

@@ -2,7 +2,8 @@
  * A reply template as an immutable value with value equality: equals, hashCode and toString each
  * cover all fourteen fields, in declaration order. Every field is final, but any of them may be
  * null. The ids and versionIds lists are stored as passed, so a caller that later changes one of
- * them changes the model too.
+ * them changes the model too. The model can also tell whether a typed search finds it; that search
+ * reads the fields and stores nothing.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * A reply template: its id, name, category and type, who made it and when it last changed, its
  * tag ids, whether it is the default, its language and status, its current text and its
- * versions. ids holds the template's tag ids and content its current text.
+ * versions. ids holds the template's tag ids and content its current text. matchesQuery tells
+ * whether a search typed by the user finds the template.
  */
 public final class ReviewModel {
     public final Long id;
@@ -57,6 +59,28 @@
         this.versions = (List<VersionModel>) versions;
     }
 
+    /**
+     * Whether a search typed by the user finds this template. Every word of the query must occur,
+     * in any letter case and also inside a longer word, in the name, the description or the
+     * current text; different words may be found in different fields. A null or blank query finds
+     * every template. Category, type, status, tag ids and versions are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        // Splitting an empty string would give one empty word, which a template without any text
+        // could not contain, so a blank query is answered here.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(this.name, word) && !containsIgnoreCase(this.description, word)
+                    && !containsIgnoreCase(this.content, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         // This is an identity shortcut. The instanceof test that follows also rejects null,
@@ -98,4 +122,20 @@
                 + ", versionIds=" + this.versionIds + ", language=" + this.language + ", status=" + this.status
                 + ", content=" + this.content + ", versions=" + this.versions + ")";
     }
+
+    /** Whether text holds word in any letter case; a null text holds nothing. */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches does not depend on the default locale, unlike toLowerCase(). When word is
+        // longer than text, lastStart is negative and the loop does not run.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
